RecordStyleExt repeats its three style flags more than it needs to. Built-in, hidden and custom each have their own stored value, their own default in the constructor and their own line in the code that rebuilds the mask on every write, with bit positions given there as bare numbers. A new or corrected flag has to be matched by hand in all of these spots, and a slip would put a wrong byte in the exported workbook. Please simplify this so each flag's state and position are stated once. The public accessors, the defaults and the written bytes must stay exactly as they are.

The record carries three yes/no facts about a style, and the written form of those facts is one byte. At present the class holds them in a different shape from the one it writes: three separate boolean fields, which calculateMask folds into a short each time writeBody runs. The booleans serve only as a staging area for a number that is needed in the end.

The cost of that shape is repetition. The builtIn flag is declared as a field, set to false in the constructor, passed to BinaryUtil.setBitFlag with position 0, and then read and assigned in its accessors. The hidden and custom flags go through the same round with positions 1 and 2. Nothing ties these spots together, so someone who adds a flag and forgets the line in calculateMask gets code that compiles, a getter that answers correctly, and a byte on disk that lacks the bit.

The bit positions are the part that matters to the file format, and they are the least visible part. They appear as the literals 0, 1 and 2 inside calculateMask, with a comment above it that explains them in words. I want each position to have a name next to the state it describes, so that the accessors and the written byte cannot disagree about which bit means what.

The plan is therefore to keep the mask itself as the state. One short, styleFlags, replaces the three booleans, and three constants give the values 0x01, 0x02 and 0x04. Each getter tests its constant, each setter turns its constant on or off, and writeBody hands styleFlags straight to writeUnsignedByte1. calculateMask then has nothing left to do and can go.

The other route would be to keep the booleans and only name the positions in calculateMask. That removes the bare numbers but leaves the real duplication, because every flag still needs a field, a default and a folding line that must agree. An EnumSet is also possible, but it would again need a step that turns the set into a number, which is the very step I want to lose.

Holding the mask between calls brings in one thing the present code never has to deal with: a flag must be cleared as well as set. Today calculateMask starts from zero on every call, so passing false to setBitFlag only has to leave a zero bit at zero. With a lasting mask, calling setHidden(true) and then setHidden(false) must take the bit away again. The setter helper therefore has two explicit branches, an OR with the flag for true and an AND with its complement for false.

That is also why I do not reuse BinaryUtil.setBitFlag in the setters. It may well clear the bit when given false, but the way it is called here does not prove it, and I would have to check it before relying on it. Two plain bit operations inside the class settle the question on the spot. With calculateMask gone the BinaryUtil import has no purpose here, so it goes too.

Take a style that is built in and custom but not hidden. Under the present lines calculateMask begins at 0, sets bit 0 to reach 1, leaves bit 1 alone, and sets bit 2 to reach 5, so the byte written is 5. Under the new lines setBuiltIn(true) makes styleFlags 1, setCustom(true) makes it 5, and writeBody sends that same 5. The order of the two setter calls makes no difference, since each touches only its own bit.

Now take a caller that changes its mind: setHidden(true), then setBuiltIn(true), then setHidden(false). At present the fields end as builtIn true and hidden false, and the mask comes out as 1. With the new lines styleFlags goes from 0 to 2, then to 3, then back to 1. getHidden tests 0x02 against 1 and answers false, getBuiltIn tests 0x01 and answers true, and both match what the booleans give.

Types need a little care. calculateMask returns a short, and that is what writeUnsignedByte1 receives, just as it receives the short category on the next line. Keeping styleFlags a short means the call resolves exactly as it does now. The constants are ints, and the compound operators narrow the result back to short without a cast. Only the three lowest bits can ever be on, so the largest value is still 7 and sign never comes into it.

For callers nothing moves. The style record group creates a RecordStyleExt with the no-argument constructor, adds its getSize to a total, and passes the object through a getter and a setter, and none of that depends on how the flags are stored. The six flag accessors keep their names, parameters and return types. A fresh record still has all three flags off, because the constructor sets styleFlags to 0 where it now sets three values to false.

Two comments need attention along with the code. The one above calculateMask records that the flags take bits 0, 1 and 2 and that all three together make 7, which is worth keeping, so it moves to the helper that changes the mask. The comment at the head of the file says the flags only set mask bits. I want it to say that they are held as those bits, since a reader will otherwise look for the place where the mask is put together.

A test should go through all eight combinations of the three flags, write the record, and check that the mask byte equals the sum of 1, 2 and 4 for the flags that are on. It should also check that each getter returns what was last set while the other two stay put. The case most worth pinning down is turning a flag on and then off again before writing, because clearing is the one operation that the lasting mask adds. A new record with nothing set should give a mask byte of 0.

@@ -1,12 +1,12 @@
 /*
  * Writes an extended style record of type 0x0892. The parts go out in this order: an FrtHeader, a
  * 1-byte flag mask, a 1-byte category, the BuiltInStyle data, an LPWideString name and XFProps.
- * The flags do not choose a branch: every part is written each time, and the flags only set mask
- * bits. getSize adds fixed bytes to the sizes that the name and properties objects report.
+ * The flags do not choose a branch: every part is written each time. The flags are held as the bits
+ * of the mask itself, so the mask goes out as it stands. getSize adds fixed bytes to the sizes that
+ * the name and properties objects report.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
-import com.welnonor.clipreport.export.lib.BinaryUtil;
 import com.welnonor.clipreport.export.lib.Writer;
 import com.welnonor.clipreport.export.lib.xls.structs.BuiltInStyle;
 import com.welnonor.clipreport.export.lib.xls.structs.FrtHeader;
@@ -17,10 +17,13 @@
 
 public class RecordStyleExt extends Record {
 
+	// Values of the flags in the 1-byte mask, as the record stores them.
+	private static final int BUILT_IN_FLAG = 0x01;
+	private static final int HIDDEN_FLAG = 0x02;
+	private static final int CUSTOM_FLAG = 0x04;
+
 	private FrtHeader frtHeader;
-	private boolean builtIn;
-	private boolean hidden;
-	private boolean custom;
+	private short styleFlags;
 	private short category;
 	private BuiltInStyle builtInData;
 	private LPWideString name;
@@ -28,9 +31,7 @@
 
 	public RecordStyleExt() {
 		frtHeader = new FrtHeader();
-		builtIn = false;
-		hidden = false;
-		custom = false;
+		styleFlags = 0;
 		category = 0;
 		builtInData = new BuiltInStyle();
 		name = new LPWideString();
@@ -40,7 +41,7 @@
 	protected long writeBody(Writer bw) throws IOException {
 		long writeSize = 0;
 		writeSize += frtHeader.write(bw);
-		writeSize += bw.writeUnsignedByte1(calculateMask());
+		writeSize += bw.writeUnsignedByte1(styleFlags);
 		writeSize += bw.writeUnsignedByte1(category);
 		writeSize += builtInData.write(bw);
 		writeSize += name.write(bw);
@@ -63,15 +64,23 @@
 	}
 
 	/**
-	 * builtIn, hidden and custom take bits 0, 1 and 2. With all three true the mask is 7, which
+	 * Tells whether the given flag is on in the mask, whatever the other flags are.
+	 */
+	private boolean hasStyleFlag(int flag) {
+		return (styleFlags & flag) != 0;
+	}
+
+	/**
+	 * Turns the given flag on or off in the mask and leaves the other flags as they are.
+	 * Built-in, hidden and custom take bits 0, 1 and 2. With all three on the mask is 7, which
 	 * still fits in the single byte written.
 	 */
-	private short calculateMask() {
-		short retVal = 0;
-		retVal = BinaryUtil.setBitFlag(retVal, 0, builtIn);
-		retVal = BinaryUtil.setBitFlag(retVal, 1, hidden);
-		retVal = BinaryUtil.setBitFlag(retVal, 2, custom);
-		return retVal;
+	private void setStyleFlag(int flag, boolean value) {
+		if (value) {
+			styleFlags |= flag;
+		} else {
+			styleFlags &= ~flag;
+		}
 	}
 
 	public int getType() {
@@ -83,27 +92,27 @@
 	}
 
 	public boolean getBuiltIn() {
-		return builtIn;
+		return hasStyleFlag(BUILT_IN_FLAG);
 	}
 
 	public void setBuiltIn(boolean value) {
-		builtIn = value;
+		setStyleFlag(BUILT_IN_FLAG, value);
 	}
 
 	public boolean getHidden() {
-		return hidden;
+		return hasStyleFlag(HIDDEN_FLAG);
 	}
 
 	public void setHidden(boolean value) {
-		hidden = value;
+		setStyleFlag(HIDDEN_FLAG, value);
 	}
 
 	public boolean getCustom() {
-		return custom;
+		return hasStyleFlag(CUSTOM_FLAG);
 	}
 
 	public void setCustom(boolean value) {
-		custom = value;
+		setStyleFlag(CUSTOM_FLAG, value);
 	}
 
 	public short getCategory() {
